Card discount writes can change stored data without telling anyone. When an insert or update batch only partly succeeds, or any batch breaks off with an exception, the records already written are neither marked as changed nor notified, so screens and sync keep showing old discounts. Inserts and updates also notify only the request URI, while query cursors watch the package's card discount URI. Every batch that stored or removed at least one record should be marked once, and observers of both URIs notified. Return values, exceptions and the BaseProvider fallback must stay as they are.

The three write paths each take a list of discounts and hand the records to the service one at a time. There is no transaction around the loop, so each successful call stands on its own whatever happens to the next record. The announcement, meaning ChangeTracker.markDataChanged(1) plus notifyChange, is treated instead as a property of the whole batch. That mismatch is the cause of the problem.

In update, the mark and the notification sit inside the check that result equals CardDiscountList.size(). Take three records where the service returns 0 for the first and third and something else for the second. result ends at 2, the comparison with 3 fails, and control flows on to super.update. Two discounts now have new values, yet markDataChanged is never called here and no observer is told. With the new lines the same input still gives 2, still fails the comparison and still falls through, but data is marked once and observers are notified first.

Insert has the same shape. It counts non-empty UUIDs from addCardDiscount and announces only when the count equals the list size. If two records are sent and only the first gets a UUID, one new discount exists that nobody hears about. The fallback then supplies the returned URI, which is right for the caller's result but does nothing in these lines for readers of the data.

An exception thrown by the service is the second way to lose the announcement. In insert and update nothing around the loop catches it, so it leaves the method directly and skips everything after the loop. I don't want to swallow it, because callers get that exception today. A finally block around the loop fits: it runs for normal completion, for a partial failure and for an exception, and then lets the exception continue unchanged.

Delete differs slightly because its loop already sits in a try with a catch that hands over to super.delete. If the list holds UUIDs "a", "b" and "c" and the call for "b" throws, result is 1 at that moment, but both the notification and the mark are skipped and the count is replaced by the parent's answer. Adding a finally to that existing try lets me look at result before the default branch overwrites it. The deletion of "a" is then announced, and the returned value still comes from super.delete.

Delete also has a habit I must preserve: a run that completes without an exception notifies observers even when nothing was deleted, for instance when every entry lacks a UUID. It does not call markDataChanged in that case. A failed parse, on the other hand, notifies nobody. Looking only at result can't tell these two apart, since both leave it at 0, so I need a small boolean that is set once the loop has finished. With result above 0 I mark and notify; with result 0 and a finished run I only notify; otherwise I do nothing.

For insert and update the equivalent corner is the empty array. Today 0 equals 0, so an empty array counts as full success, marks data as changed and notifies. One could argue that is pointless, but it is existing behaviour and not part of this problem, so the condition in the finally block is "at least one record succeeded, or the list is empty". When the list has entries and none succeeds, nothing has been stored and the announcement stays absent, exactly as now.

The third gap concerns which URI gets notified. The query sets the request URI on the cursor and then immediately sets the package's card discount URI, and since a cursor keeps only one, the second wins. Insert and update notify only the request URI. Delete notifies only the package URI. If the two are equal this is harmless, but the authority is passed into this provider by MMRContentProvider, and whether it always matches the one cardDiscountUri builds from the package name still has to be checked. When they differ, a cursor from query never hears about an insert or an update, and an observer of the request URI never hears about a delete.

I could make the cursor watch the request URI instead, but then anything watching the package URI would still miss inserts and updates. Notifying both addresses from every write is the compatible choice: each observer notified today is still notified, and the others are added. When the two URIs are equal, I send a single notification, so the ordinary case doesn't turn into two refreshes for one write.

In query the first setNotificationUri call has no lasting effect, because the following call replaces it. I drop it and keep the one that counts, with a comment stating what it now relies on, namely that every announced write notifies that URI. The cursor ends up watching the same address as before; the code simply stops suggesting that it watches two.

Because three methods need the same announcement, I put it in two small private helpers. One notifies both URIs; the other marks the change and then calls the first. The split exists for the delete run that removed nothing, which notifies without marking. Delete currently notifies before it marks, whereas insert and update mark first; sharing the helper gives all three the mark-first order, which is also the safer one, since an observer that reacts quickly then finds the change already recorded.

An alternative would be to announce inside the loop, after each successful record. That also survives exceptions, but a batch of fifty discounts would mark and notify fifty times, and each cursor holder would probably reload the entire list every time. Another would be to roll back the successful records on a partial failure. Nothing in these lines offers a way to undo an update, and it would change what callers find stored. One announcement per batch is the smaller step and keeps stored data as it is.

What remains unknown is whether the BaseProvider methods announce anything themselves once the fallback is reached. If they do, a partly successful batch could lead to a second notification, which costs a reload but is not wrong. The comment at the top of the source says that successful writes mark and notify, and it needs to say that one stored record in the batch is enough.

Tests should fake the service and watch both URIs. For update and insert I would pin a full success, a partial success, a total failure, an empty array and an exception on the second record, checking the mark, the notifications and that the exception still escapes. For delete I would pin an exception after one deletion, a completed run with no usable UUID, and unparsable input, which must stay silent. Finally, equal URIs should give one notification, and different URIs one each.

@@ -3,8 +3,9 @@
  * discount records as a JSON array string in a column named "CardDiscount". Insert and update
  * parse that array, apply each record, and only report success when every record succeeded;
  * otherwise they fall through to the BaseProvider handling. Delete reads the array out of the
- * selection instead, and query returns all discounts serialized into a single cell. Successful
- * writes mark data as changed through ChangeTracker and notify content observers.
+ * selection instead, and query returns all discounts serialized into a single cell. A batch in
+ * which at least one record was written marks data as changed through ChangeTracker and notifies
+ * content observers, even when its other records fail.
  */
 package com.melvaren.lib.modservice.dispatch;
 
@@ -72,17 +73,23 @@
                             // Counts records for which updateCardDiscount returned 0, the
                             // service's success status.
                             result = 0;
-                            for(CardDiscount cardDiscount: CardDiscountList){
-                                int resultCard = cardDiscountService.updateCardDiscount(cardDiscount);
-                                if(resultCard == 0) result++;
+                            try {
+                                for(CardDiscount cardDiscount: CardDiscountList){
+                                    int resultCard = cardDiscountService.updateCardDiscount(cardDiscount);
+                                    if(resultCard == 0) result++;
+                                }
+                            } finally {
+                                // Records updated before a failure or an exception stay updated,
+                                // so they are announced whatever becomes of the batch.
+                                if(result > 0 || CardDiscountList.isEmpty()){
+                                    announceCardDiscountChange(uri);
+                                }
                             }
 
                             // All-or-nothing check: with 3 records of which 2 succeed, result is
                             // 2, not 3, so control falls through and super.update decides the
                             // result; an empty array gives 0 == 0 and is treated as full success.
                             if(result == CardDiscountList.size()){
-                                ChangeTracker.markDataChanged(1);
-                                mContext.getContentResolver().notifyChange(uri,null);
                                 break;
                             }
 
@@ -111,6 +118,7 @@
                     // The selection and its arguments are folded into a JSON object; getString
                     // throws when "CardDiscount" is absent, which lands in the catch below.
                     org.json.JSONObject jsonObject = SqlSelectionUtils.whereArgsToJson(selection,selectionArgs);
+                    boolean finished = false;
                     try{
                         List<CardDiscount> cardDiscountList = JSONObject.parseArray(jsonObject.getString("CardDiscount"),CardDiscount.class);
                         for(CardDiscount cardDiscount: cardDiscountList){
@@ -123,18 +131,20 @@
                             if(resultCard == 0)result++;
                         }
 
-                        // Observers of the package's card discount URI are notified even when
-                        // nothing was deleted.
-                        mContext.getContentResolver().notifyChange(ProviderContract.CardDiscountUris.cardDiscountUri(mContext.getPackageName()),null);
-
-                        if(result > 0){
-                            ChangeTracker.markDataChanged(1);
-                        }
+                        finished = true;
                         // Only reached without an exception; on any exception the partial count is
                         // discarded and super.delete supplies the result.
                         break;
                     }catch (Exception e){
                         // 解析失败时交由父类处理
+                    }finally{
+                        // Deletions made before an exception are announced too; a finished run
+                        // notifies observers even when nothing was deleted.
+                        if(result > 0){
+                            announceCardDiscountChange(uri);
+                        }else if(finished){
+                            notifyCardDiscountObservers(uri);
+                        }
                     }
 
                 default:
@@ -161,9 +171,7 @@
                     String strCardDiscountList = JSONObject.toJSONString(cardDiscountList);
                     cursor = new MatrixCursor(new String[]{"CardDiscount"});
                     cursor.newRow().add(strCardDiscountList);
-                    cursor.setNotificationUri(mContext.getContentResolver(),uri);
-                    // A cursor keeps one notification URI, so this call replaces the one set just
-                    // above.
+                    // Every announced write notifies this URI, whatever URI the write came in on.
                     cursor.setNotificationUri(mContext.getContentResolver(),ProviderContract.CardDiscountUris.cardDiscountUri(mContext.getPackageName()));
                     break;
                 default:
@@ -197,19 +205,25 @@
 
                         if (cardDiscountList!= null) {
                             int result = 0;
-                            for(CardDiscount cardDiscount: cardDiscountList){
-                                String newUUID = cardDiscountService.addCardDiscount(cardDiscount);
-
-                                // A record counts as added when addCardDiscount returns a
-                                // non-empty UUID.
-                                if(!TextUtils.isEmpty(newUUID)){
-                                    result++;
+                            try {
+                                for(CardDiscount cardDiscount: cardDiscountList){
+                                    String newUUID = cardDiscountService.addCardDiscount(cardDiscount);
+
+                                    // A record counts as added when addCardDiscount returns a
+                                    // non-empty UUID.
+                                    if(!TextUtils.isEmpty(newUUID)){
+                                        result++;
+                                    }
+                                }
+                            } finally {
+                                // As in update: records already added are announced even when the
+                                // rest of the batch fails.
+                                if(result > 0 || cardDiscountList.isEmpty()){
+                                    announceCardDiscountChange(uri);
                                 }
                             }
 
                             if(result == cardDiscountList.size()){
-                                ChangeTracker.markDataChanged(1);
-                                mContext.getContentResolver().notifyChange(uri,null);
                                 resultUri = Uri.withAppendedPath(uri,String.valueOf(result));
                                 break;
                             }
@@ -226,5 +240,25 @@
         return resultUri;
     }
 
+    /**
+     * Marks data as changed and notifies observers; called once per batch, not once per record.
+     */
+    private void announceCardDiscountChange(Uri uri) {
+        ChangeTracker.markDataChanged(1);
+        notifyCardDiscountObservers(uri);
+    }
+
+    /**
+     * Notifies observers of the request URI and of the package's card discount URI, which the
+     * cursors returned by query watch. Equal URIs are notified only once.
+     */
+    private void notifyCardDiscountObservers(Uri uri) {
+        Uri cardDiscountUri = ProviderContract.CardDiscountUris.cardDiscountUri(mContext.getPackageName());
+        mContext.getContentResolver().notifyChange(uri,null);
+        if(!uri.equals(cardDiscountUri)){
+            mContext.getContentResolver().notifyChange(cardDiscountUri,null);
+        }
+    }
+
 
 }
